Keys pressed through the test host always go to the game's activity, even while one of the game's dialogs is open. On a device the dialog has focus, so BACK or a typed key would reach the dialog, not the game under it. Tests and the Play command should see that device behaviour. Taps already go to an open dialog, and key presses should match.

`key(code)` builds an ACTION_DOWN and an ACTION_UP `KeyEvent` and hands both to `activity.dispatchKeyEvent`, with the looper run between and after them. `tap` already treats an open dialog as modal. It asks `openDialogView()` for the showing dialog's window and sends the touch there, in that window's coordinates. Keys skip that check, so the host and a device disagree whenever a dialog is up. For example, with the text-input dialog open, `key(KeyEvent.KEYCODE_BACK)` today reaches MyGame's own key handling, which probably acts on the current scene, and the dialog stays open. On a device the dialog window has focus. Its `Dialog.dispatchKeyEvent` would pass the key to the focused view and then to the dialog's `onKeyDown`/`onKeyUp`, and BACK would cancel it while the scene stays untouched.

The fix sends both key events to the showing dialog when there is one, and to the activity otherwise. I pick the target once, before the down event, and use it for the up event too. A window that saw the down should also see the up. Also, if BACK cancels the dialog on the up, choosing again would be too late to matter anyway. I don't dispatch into the dialog's decor view. `Dialog.dispatchKeyEvent` is the window's own entry point, and it runs the dialog's back handling.

The check "latest dialog exists and is showing" now lives in `openDialogView()`, and key handling needs the same check but wants the `Dialog` itself rather than its view. So I split it into a small private helper that returns the showing dialog or null. `openDialogView()` keeps its behaviour of measuring and laying out a window that has no size yet and returning its decor view. `text()` has its own copy of the check with an `AlertDialog` cast and an error message. I leave it alone, since its exception text is something callers may see.

When no dialog is showing, nothing changes. `key(KeyEvent.KEYCODE_VOLUME_DOWN)` on the menu still reaches `activity.dispatchKeyEvent` with the same events and the same 60 ms and one-frame runs, so the volume test still gets what it gets today. Only a key pressed while a dialog is showing changes target. With a purchase or name dialog open, BACK now cancels the dialog instead of reaching the game. A letter key typed while the dialog's field has focus goes into that field.

A test should open the text-input dialog, press BACK through `key`, and check that the dialog is no longer showing and `sceneName()` is unchanged. A second check should press a key with no dialog open and confirm the game still reacts as before.

@@ -115,11 +115,23 @@
 		run(FRAME_MS);
 	}
 
+	/** Presses and releases a key in the window that has focus: an open dialog's, else the game's. */
 	public void key(int code) throws InterruptedException {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		// An open dialog is modal: it takes the keys, BACK included, as it takes the touch; the
+		// release goes to the window that had the press.
+		android.app.Dialog dialog = openDialog();
+		dispatchKey(dialog, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		run(60);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		run(FRAME_MS);
+		dispatchKey(dialog, new KeyEvent(KeyEvent.ACTION_UP, code));
+		run(FRAME_MS);
+	}
+
+	private void dispatchKey(android.app.Dialog dialog, KeyEvent event) {
+		if (dialog != null) {
+			dialog.dispatchKeyEvent(event);
+		} else {
+			activity.dispatchKeyEvent(event);
+		}
 	}
 
 	/** Types words into the open text-input dialog and presses its positive button. */
@@ -207,8 +219,8 @@
 
 	/** The window of the dialog that is showing, laid out as a device would, or null. */
 	private View openDialogView() {
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing()) {
+		android.app.Dialog dialog = openDialog();
+		if (dialog == null) {
 			return null;
 		}
 		View view = dialog.getWindow().getDecorView();
@@ -220,6 +232,12 @@
 		return view;
 	}
 
+	/** The dialog that is showing, or null. */
+	private android.app.Dialog openDialog() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
 	private int dialogLeft(View dialog) {
 		return (screen.getWidth() - dialog.getWidth()) / 2;
 	}
